In the store activity sheet, some taps go nowhere. An activity without a url ignores its tap, and a booking button with a label but no link is shown yet does nothing. The screen that opened the sheet should be able to answer both kinds of tap itself and say whether the sheet then closes. A booking tap answered this way should be logged like a linked one. Entries with a link must behave as today, and so must screens that don't opt in, except that a label set without a link must no longer open an earlier call's link.

The sheet has two things a user can tap, and each is useful only if it carries an address. In the item click handler, the activity url is checked with `isNullOrEmpty`. If there is one, it goes to `CiwHelper.startActivity` and the sheet is dismissed. If there is none, the handler falls out of the `if` and returns. The user sees a row that ignores the touch, and the screen behind the sheet never learns of it.

The booking button has the same hole. `setDemand` makes the button visible and sets its text as soon as the label is non-empty, but attaches a click listener only inside the check on `consultLink`. So a label without a link gives a full-looking button with nothing behind it. The hotel detail screen passes names and links straight from its demand objects, so whether a link is present is decided by that data and not by the sheet.

The cause is that the sheet knows only one answer to a tap, which is opening an address. It has no way to say that something was tapped and has nowhere to go. The host screen probably does have a sensible answer, such as its own consultation flow, but it has no hook to supply one. What I want is a small callback for exactly these two cases.

I considered hiding the button when the link is missing, or greying out such rows. That would alter what existing screens show, and it throws away a label the data deliberately supplies. I also considered a general click listener for every tap, but then each host would have to decide what to do with linked entries that already work. Restricting the callback to unlinked taps keeps the linked paths entirely inside the sheet.

The callback is an interface nested in the dialog, `OnUnlinkedTapListener`, with one method for an activity and one for the booking button. The first receives the tapped bean and its position, the second the button's label. Both return a boolean, where true closes the sheet. I prefer that to always dismissing, because a host may want to show a short message and leave the list open, and the linked paths already differ: an item dismisses the sheet, while the button handler makes no `dismiss` call.

The host is kept in a field and looked up at the moment of the tap, not when `setData` or `setDemand` runs. That way the order in which a screen calls the setters does not matter, and passing null later switches the callback off again. The hotel detail screen builds the dialog from a context and then calls `setData` and `setDemand` with two arguments each. Those signatures stay, so it compiles as it is and opts in only if someone wants it to.

Take a list whose third activity has an empty url. Under the present lines a tap at position 2 evaluates the condition to false and nothing happens. Under the new lines the else branch offers that bean and the position 2 to the host. If the host returns true, the sheet is dismissed; if it returns false, the sheet stays. If no host is set, the null check ends the matter and the tap is as silent as before.

Now take `setDemand("Book a visit", null)`. Today the button reads "Book a visit" and this method gives it no listener. With the new lines it gets a listener that finds the link empty and offers "Book a visit" to the host. With a non-empty link the same listener logs the event and then starts the web view, in the same order as now, so a linked button keeps its behaviour.

Attaching the listener on every call with a label also settles a stale case. At present, calling `setDemand` with a link and then again with a new label but no link leaves the first listener in place, so the new label would open the old link. This has to change along with the feature, because otherwise the host would never be asked in that situation. The comment beside the old check states that no listener is set without a link, so it has to be rewritten too.

Then there is the analytics event. A booking tap that the host answers is still a booking tap, and leaving it out would make those buttons look unused. I send the same `tap` / `mall_reserve` event with the same kind of payload, just before asking the host, matching the linked path. The payload carries whatever `consultLink` was, so the link in it is empty or null; whoever reads these events should probably be told. Without a host nothing is sent, because today such a tap is not logged and nothing comes of it. Activity taps are not logged in the handler now, and I leave that alone.

Since the event is now sent from two branches, I move the call into a small private helper so that the names and payload cannot drift apart. The two offers to the host also get private methods, which keeps the anonymous item handler and the lambda short. In the item handler I read the bean once into a local, since the check, the opening and the callback all need it.

A test should pin down the four combinations for each kind of tap: linked or not, with a host or without. For unlinked taps it should check the arguments handed over and that true dismisses while false does not. It should also check that a linked tap never reaches the host, that an unlinked booking tap logs one event with a host and none without, and that a linked `setDemand` followed by an unlinked one no longer opens the first link. Setting the host after `setData` and `setDemand` deserves a case as well.

@@ -3,7 +3,9 @@
  * booking button. setData fills the title and, for a non-empty list, binds a fresh
  * ActivityDialogAdapter whose item taps open the item's activity url and close the sheet.
  * setDemand shows the button for a non-empty label and, when a link is given, makes a tap log an
- * analytics event and open the link. Both methods read bound views, and unlike
+ * analytics event and open the link. Taps on an item or button that has no link are offered to
+ * the OnUnlinkedTapListener, if the host screen has set one.
+ * setData and setDemand read bound views, and unlike
  * MerchantDiscountsDialog, this constructor does not call create().
  */
 package com.solletia.mall.store.dialog;
@@ -49,6 +51,21 @@
     Button demandBtn;
     @BindView(R2.id.activity_rv)
     RecyclerView mActivityRv;
+
+    private OnUnlinkedTapListener mUnlinkedTapListener;
+
+    /**
+     * Lets the host screen answer taps that have no link to open.
+     * Each method returns true to close the sheet, false to leave it open.
+     */
+    public interface OnUnlinkedTapListener {
+        /** An activity without an activity url was tapped. */
+        boolean onUnlinkedActivityTap(SearchVo.ActivityDetailListBean activity, int position);
+
+        /** The booking button was tapped while it has a label but no link. */
+        boolean onUnlinkedDemandTap(String consult);
+    }
+
     public StoreActivityDialog(Context context) {
         super(context, R.style.service_comment_bottom_dialog);
     }
@@ -66,6 +83,14 @@
     @Override
     public void initViews() {  }
 
+    /**
+     * Sets who answers taps without a link; null switches this off. The listener is looked up when
+     * a tap happens, so it may be set before or after setData and setDemand.
+     */
+    public void setOnUnlinkedTapListener(OnUnlinkedTapListener listener) {
+        mUnlinkedTapListener = listener;
+    }
+
     public void setData(final List<SearchVo.ActivityDetailListBean> childList, String title) {
         titleTv.setText(AbStringUtils.nullOrString(title));
         // The title is set even for an empty or null list; in that case the list stays unbound and
@@ -79,9 +104,12 @@
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int position) {
-                        if (!AbStringUtils.isNullOrEmpty(childList.get(position).getActivityUrl())) {
-                            CiwHelper.startActivity(childList.get(position).getActivityUrl());
+                        SearchVo.ActivityDetailListBean activity = childList.get(position);
+                        if (!AbStringUtils.isNullOrEmpty(activity.getActivityUrl())) {
+                            CiwHelper.startActivity(activity.getActivityUrl());
                             dismiss();
+                        } else {
+                            offerUnlinkedActivity(activity, position);
                         }
                     }
                 });
@@ -100,18 +128,42 @@
             setLayoutParams();
             demandBtn.setVisibility(View.VISIBLE);
             demandBtn.setText(consult);
-            // Without a link, the button is visible but gets no click listener from this method.
-            if (!AbStringUtils.isNullOrEmpty(consultLink)) {
-                demandBtn.setOnClickListener(view -> {
-                    // On tap, the event tap / mall_reserve is sent with the TeHui as JSON, before
-                    // the link opens in a web view.
-                    AnalysisUtils.getInstance().sendEventWitoutView("tap", "mall_reserve", AbJsonParseUtils.getJsonString(mTeHui));
-                    WebViewConfig.builder().setWebUrl(consultLink).start();
-                });
-            }
+            // The click listener is replaced on every call with a label, so a label without a link
+            // never opens the link of an earlier call.
+            demandBtn.setOnClickListener(view -> {
+                if (AbStringUtils.isNullOrEmpty(consultLink)) {
+                    offerUnlinkedDemand(consult, mTeHui);
+                    return;
+                }
+                // The event is sent before the link opens in a web view.
+                sendDemandEvent(mTeHui);
+                WebViewConfig.builder().setWebUrl(consultLink).start();
+            });
         } else {
             demandBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void offerUnlinkedActivity(SearchVo.ActivityDetailListBean activity, int position) {
+        if (mUnlinkedTapListener != null && mUnlinkedTapListener.onUnlinkedActivityTap(activity, position)) {
+            dismiss();
+        }
+    }
+
+    private void offerUnlinkedDemand(String consult, DemandVo.TeHui teHui) {
+        // Without a listener the tap does nothing, so it is not logged either.
+        if (mUnlinkedTapListener == null) {
+            return;
+        }
+        sendDemandEvent(teHui);
+        if (mUnlinkedTapListener.onUnlinkedDemandTap(consult)) {
+            dismiss();
+        }
+    }
+
+    private void sendDemandEvent(DemandVo.TeHui teHui) {
+        // The event tap / mall_reserve carries the TeHui as JSON.
+        AnalysisUtils.getInstance().sendEventWitoutView("tap", "mall_reserve", AbJsonParseUtils.getJsonString(teHui));
     }
 
     private void setLayoutParams() {
